The magnet's attribute reading spells out the same lookup, config fallback and number parsing for each setting, with the lifetime rule packed into one long conditional line. Setting the working radii back to their base values is also written out in more than one place. Make each rule exist once and read plainly, so later tuning cannot drift. Lifetimes, radii and fallbacks must stay as they are.

The attribute code applies one rule three times: look up a key in `entityMapInfo.attributes`, fall back to the matching `configAttributes` value turned into text, and parse the result as a float. It does so for `removeTimer`, `range` and `rangeY`, and each line repeats the whole nested call. The lifetime line is the worst, because it also wraps the rule in a ternary that decides whether the value from `InformationCenter` wins. A reader has to find the matching brackets before seeing that a bank value of zero means "use the map, then the config".

The second repetition is smaller but easier to get wrong. The working radii `range` and `rangeY` are set from `baseRange` and `baseRangeY` while attributes are read, and again in `activate`. Both places mean the same thing: the field is at full size. If someone later scales one of them, the magnet could start with one field and come back from activation with another.

I give the lookup a small private method that takes the key and the fallback text, and the radii a private method that sets both together. The fallback stays a string, built with `+ ""` by the caller as today, so the parsing path is exactly the same and I make no assumption about the declared types in the config class. I could move the lookup into the config or map classes, but this repetition is local and does not justify touching them. For the lifetime, I parse the bank text straight into `removeTimer` and replace it only when it equals zero. That removes the extra local and the ternary, and the map attribute is still parsed only in the zero case, so a malformed `removeTimer` entry stays harmless when the bank supplies a value.

With a bank text of "0" and a map attribute `removeTimer` of "12", the present line yields 12; the new lines first hold 0, see the zero, and then read 12. With a bank text of "8" both give 8 and never consult the map. With no `range` entry on the map and a config value of 300, both parse the config text and end with `baseRange` and `range` at 300. The one difference in sequence is that `range` is now assigned after `baseRangeY` is parsed rather than before, which matters only if that parse throws, and then reading the attributes fails either way.

The booster manager and the quick shop both build a magnet with `new Magnet(mapInfo)`, and the quick shop sends it event 603 straight away, which probably ends up in `activate`. Neither needs to change, since the new methods are private and no existing name moves. A test should pin the three lifetime sources (bank, map, config), the fallback for each radius separately, and that `range` and `rangeY` equal their base values both after construction and after an activation that follows some shrinking.

@@ -294,22 +294,28 @@
             animation.play(Constants.POWER_UPS.levitateBoosterMagnet,false,-1);
         }
         else {
-            float magnetValueFromBank = Float.parseFloat(InformationCenter.getInformation("magnet").getCurrentValueText(0));
-
-            removeTimer = magnetValueFromBank == 0 ? Float.parseFloat(entityMapInfo.attributes.getOrDefault("removeTimer", configAttributes.removeTimer + "")) : magnetValueFromBank;
+            removeTimer = Float.parseFloat(InformationCenter.getInformation("magnet").getCurrentValueText(0));
+            if (removeTimer == 0)
+                removeTimer = readFloatAttribute("removeTimer", configAttributes.removeTimer + "");
             animation.play(Constants.POWER_UPS.levitateMagnet,false,-1);
         }
 
         // Base radii come from the map attributes, falling back to config; range and rangeY start
         // equal to them.
-        baseRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", configAttributes.range + ""));
+        baseRange = readFloatAttribute("range", configAttributes.range + "");
+        baseRangeY = readFloatAttribute("rangeY", configAttributes.rangeY + "");
+        resetRadii();
+    }
+
+    private float readFloatAttribute(String name, String configValue) {
+        // The map attribute wins; the config value is used only when the map does not set one.
+        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(name, configValue));
+    }
+
+    private void resetRadii() {
+        // Brings the field back to its full size.
         range = baseRange;
-
-        baseRangeY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeY", configAttributes.rangeY + ""));
         rangeY = baseRangeY;
-
-
-
     }
 
 
@@ -357,8 +363,7 @@
     public final void activate() {
         setRemove(false);
         expired = false;
-        range = baseRange;
-        rangeY = baseRangeY;
+        resetRadii();
         lifeTimer.restart();
         // Places the magnet just behind the player, offset by "1." plus its UID.
         drawOrder = ViewGamePlay.player.drawOrder - Float.parseFloat("1." + getUID());
